MyWalletBean hands out its wallet switches only as raw strings, so every caller has to know which code means on. The rule is not uniform either: four switches count as on at "1", while scan-code payment is treated as off only at "0". Whether an account still has to choose a balance password takes two separate fields to work out.

The bean should answer these questions itself with plain yes/no results, following the readings callers use today, missing values included. The existing string getters and setters must keep behaving exactly as they do now.

The class comment describes the situation openly: every field is a string, every getter returns it unchanged, and callers decide how to read each flag. That is fine for a carrier of server data, but the meaning of the flags is written down nowhere. Someone who calls getIsOpenOnlineRecharge gets a string and has to find out elsewhere what the string stands for.

The wallet screen already carries that knowledge. It compares the password, card and online recharge flags with "1", but it tests the scan-code flag for "0" after a null check. So two conventions live side by side, and nothing in the bean warns that they differ. A second screen written by analogy would probably compare scan-code payment with "1" and get a different answer whenever the value is missing.

So I want the bean to hold the reading next to the data. It gets one boolean method per switch, plus one for the question that needs two fields. Two private constants, SWITCH_ON and SWITCH_OFF, name the codes, and a small private helper, isOn, carries the common "1" comparison so that it exists once for the four switches that share it.

Scan-code payment deliberately does not go through that helper. allowsScanCodePay negates a comparison with SWITCH_OFF, so only an exact "0" turns it off. It would be tempting to make all five switches uniform, but that would change the meaning for an absent value, and I have no grounds to decide that an absent scan-code flag should now mean off. The method comment states the difference, because it otherwise looks like a slip.

A concrete pair of values shows the effect. Take a bean where isOpenOnlineRecharge is "1" and isOpenScanCodePay was never set. Today the getters give "1" and null, and the caller interprets both. With the new methods, allowsOnlineRecharge gives true and allowsScanCodePay also gives true. If the online recharge flag is missing as well, allowsOnlineRecharge gives false while allowsScanCodePay stays true, which is exactly the asymmetry callers apply now.

The password fields need more thought. The comment on getIsHasSetAccountBalancePwdPay says the two flags must be read together, since either can be set without the other. usesBalancePwdPay and hasBalancePwd answer the two single questions, and needsBalancePwdSetup combines them: password payment is on and no password has been set.

For example, with isOpenAccountBalancePwdPay at "1" and isHasSetAccountBalancePwdPay at "0", needsBalancePwdSetup gives true. With both at "1" it gives false, because the password exists. With the first at "0" it gives false whatever the second holds, because an account that does not use password payment has nothing to set up. If the second flag is missing while the first is "1", the result is true, since a missing value does not count as a password that has been set.

I considered changing the getters to return boolean, which would be tidier in isolation. It would break every caller that compares with "1" or "0", and whatever fills the bean probably expects string properties. Keeping the strings and adding methods beside them lets the screen move over at its own pace, or not at all.

Names matter more than usual here. Something turns the server response into this bean, probably a reflective JSON mapper, and some of those treat any public get or is method without arguments as a property. A boolean method with an is prefix could then show up as an extra field when the bean is written out. That is why the public methods begin with allows, uses, has and needs. The helper isOn does start with is, but it is private, static and takes an argument, so it does not fit the pattern of a property.

The constants are private, static and final, so they are not part of an instance's serialized state. The class is Serializable, though, and adding public methods changes the version identifier Java computes when a class declares none. That does not matter when the bean only travels between screens of the same build. If serialized copies are kept on disk across app updates, it would, and that still has to be checked before release.

I leave the balance out of this. accountAmount is also a raw string, but its comment gives a reason: the original formatting is kept, and the screen shows it as it stands. Turning it into a number raises questions about malformed text and rounding that have nothing to do with reading switches, so the class comment will keep saying that amounts are for callers to parse.

The matching stays strict. isOn compares with equals and neither trims nor accepts words such as "true", so " 1" or "true" counts as off. That is the reading callers have now, and a more lenient one would make the bean disagree with code that still compares the strings itself. Putting the constant on the left of equals also means a null flag needs no separate check.

Two comments have to follow. The class comment says callers decide how to read each flag, which stops being the whole story, so it will describe both readings briefly. The note on the has-set getter tells callers to combine the two password flags, and it should point to the method that now does so for the setup case.

A test should fix each switch at "1", "0", null and an unexpected value such as "2". Four methods must give true only for "1", and allowsScanCodePay must give false only for "0". For needsBalancePwdSetup I would run the combinations of the two flags, including the missing ones. One more assertion is worth having: after calling the boolean methods, the string getters still return the very values that were set, null among them.

@@ -2,8 +2,9 @@
  * Holds wallet data for one account: the balance, store and business names, and several switches
  * for balance-password payment, electronic cards, online recharge, scan-code payment and whether a
  * balance password has been set. Every field is a string and every getter returns it unchanged,
- * with no parsing or defaults, so callers decide how to read each flag and amount. toString prints
- * all eight fields for logging.
+ * with no parsing or defaults. Beside the getters, yes/no methods give the usual reading of the
+ * switches: four of them count as on only at "1", while scan-code payment counts as off only at
+ * "0". Amounts are left for callers to parse. toString prints all eight fields for logging.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -15,6 +16,16 @@
 public class MyWalletBean implements Serializable {
 
     /**
+     * 开关值：开启
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * 开关值：关闭
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * 钱包余额
      */
     private String accountAmount;
@@ -68,6 +79,17 @@
         this.isOpenScanCodePay = isOpenScanCodePay;
     }
 
+    /**
+     * Whether scan-code payment may be offered. Unlike the other switches, this one counts as off
+     * only at "0", so a missing or unknown value leaves the payment available.
+     *
+     * The yes/no methods of this class avoid the get and is prefixes, so that bean-style mappers
+     * do not mistake them for further fields.
+     */
+    public boolean allowsScanCodePay() {
+        return !SWITCH_OFF.equals(isOpenScanCodePay);
+    }
+
     public String getIsOpenOnlineRecharge() {
         return isOpenOnlineRecharge;
     }
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Whether the balance can be topped up online. Only "1" counts as on; a missing value means
+     * no.
+     */
+    public boolean allowsOnlineRecharge() {
+        return isOn(isOpenOnlineRecharge);
+    }
+
+    /**
      * The balance stays a string, so its original formatting is kept and any arithmetic needs an
      * explicit parse by the caller.
      */
@@ -116,6 +146,14 @@
         this.isOpenAccountBalancePwdPay = isOpenAccountBalancePwdPay;
     }
 
+    /**
+     * Whether paying from the balance asks for a password. This says nothing about whether the
+     * account already has one; see {@link #hasBalancePwd()}.
+     */
+    public boolean usesBalancePwdPay() {
+        return isOn(isOpenAccountBalancePwdPay);
+    }
+
     public String getIsOpenRechargeableCard() {
         return isOpenRechargeableCard;
     }
@@ -125,8 +163,17 @@
     }
 
     /**
+     * Whether electronic cards are available to this account. Only "1" counts as on; a missing
+     * value means no.
+     */
+    public boolean allowsRechargeableCard() {
+        return isOn(isOpenRechargeableCard);
+    }
+
+    /**
      * Read together with isOpenAccountBalancePwdPay when deciding password flows, since either
-     * flag can be set without the other.
+     * flag can be set without the other. {@link #needsBalancePwdSetup()} combines the two for the
+     * case where a password is still to be chosen.
      */
     public String getIsHasSetAccountBalancePwdPay() {
         return isHasSetAccountBalancePwdPay;
@@ -134,6 +181,30 @@
 
     public void setIsHasSetAccountBalancePwdPay(String isHasSetAccountBalancePwdPay) {
         this.isHasSetAccountBalancePwdPay = isHasSetAccountBalancePwdPay;
+    }
+
+    /**
+     * Whether a balance password has been set, regardless of whether password payment is switched
+     * on at the moment.
+     */
+    public boolean hasBalancePwd() {
+        return isOn(isHasSetAccountBalancePwdPay);
+    }
+
+    /**
+     * Whether the account still has to choose a balance password: password payment is on, but no
+     * password has been set. Always false while password payment is off.
+     */
+    public boolean needsBalancePwdSetup() {
+        return usesBalancePwdPay() && !hasBalancePwd();
+    }
+
+    /**
+     * Common reading of the switches that are on only at "1". The comparison is exact, so null,
+     * blank or unknown values all count as off.
+     */
+    private static boolean isOn(String flag) {
+        return SWITCH_ON.equals(flag);
     }
 
     @Override
